The draw view can get stuck in the "new result" colour. When today's result is new, every prize number is painted in the highlight colour. Later the shared data is refreshed to a result that is not new, and the screen is redrawn. The badge hides and the notification icon comes back, but the 23 numbers keep the highlight. The screen then contradicts itself.

Refreshing should put the numbers back to the colours they have in the layout whenever the result is not new. The three top prizes and both rows of ten should be handled the same way.

Today setTextColor only acts when Data_Stc_4d.todayNew is true. In that case it calls setTextColor(newResultColor) on each of the 23 number views. When the flag is false it does nothing at all, and the comment in setText admits this: the highlight is never reset. MainActivity calls setText again after the shared data changes, so a reader can reach this state on one view. A new result is shown and highlighted, then the data moves on to a result that is not new. setNotificationAndNew then hides the badge and shows the notification icon, but the numbers stay highlighted. The two parts of the same refresh disagree.

The cause is that the class never remembers what colour a number had before it painted over it. A layout can give those views any colour or colour state list, and nothing in this file hard-codes it. So the only honest way back is to capture each view's own colours when the view is bound. I want to restore exactly those, rather than invent a "normal" colour here that could drift from the layout. TextView.getTextColors() returns a ColorStateList, and setTextColor has an overload that takes one. Capture and restore are therefore symmetric and keep any state-dependent colours intact.

That means keeping a default colour next to each of the 23 views. With the current shape of the class, that would be 23 more fields and 23 more capture lines. It would also need 23 restore lines in an else branch, on top of the 23 findViewById lines, 23 setText lines and 23 setTextColor lines that already exist. The file is already mostly one pattern copied out by hand. Typing a fourth and fifth copy is exactly how one view gets missed. So I will turn the number views into three arrays, one for the top three, one for the 4th row and one for the 5th row. Each array gets a matching array of captured colours, and three constant arrays hold the layout ids in display order. Binding, filling text and colouring then become small loops over those arrays.

I considered keeping the individual fields and only adding the colour memory. Every piece of the fix would then be repeated 23 times, and the arrays make each step a single loop instead. The fields are package-private and nothing outside the class uses them as far as I know. MainActivity only touches mAdView14 and setText, and ViewPagerAdapter only calls initStc4dView. Those members keep their names and signatures, and flAdView14 stays public as well.

I also considered one flat array of 23 views. I keep three arrays because the data has three groups: p1 to p3, ps1 to ps10 and pc1 to pc10. Three groups keep the pairing between a view and its value obvious at the point where the values are read.

Binding keeps the old order: the date line and both image views first, then the top prizes, then the 4th row, then the 5th row. So the 5th row's tenth view is still the last one assigned. The guard in setText keeps its meaning. It now checks the last element of the 5th-row array instead of stc_4d_5th_10, and I will reword its comment to say so.

The colour is captured inside the bind helper, and only when findViewById returned a view; otherwise the default slot is set to null. That matters for behaviour on broken layouts. Today a missing id just stores null and the failure shows up later as a NullPointerException inside setText. If I called getTextColors() on a null view during binding, the exception would move earlier, before the ad view is built and added to flAdView14. Skipping null views keeps the old sequence. The helper always overwrites each slot, so a later bind never keeps a stale colour for a view that is no longer there.

Capture happens in initStc4dView before setText runs, so the captured value is the layout's colour and not the highlight. The one way to capture the highlight would be to bind the same, already painted view object a second time. ViewPagerAdapter probably passes a freshly inflated page each time, so that should not arise, but it is worth keeping in mind.

Filling the text becomes a helper that walks a view array alongside an array of values. The values are read from Data_Stc_4d at the moment setText runs, so a refresh still sees the current static data, just as the direct reads did. I type the value arrays as CharSequence so they accept whatever the data fields hold, as long as TextView.setText already accepted them as a CharSequence. A null view still throws a NullPointerException from setText, the same as before.

Colouring becomes a helper that, for each view, applies newResultColor when todayNew is true. Otherwise it restores the captured ColorStateList when one exists. A missing default means the view was null at bind time, so skipping it avoids a crash the old code would not have had in the not-new case. The newResultColor field and its comment stay accurate, because it is still what every number view gets when the result is new. setText's closing comment and the class header currently describe the highlight as one-way, so both must be reworded.

Take a first call with todayNew true and the layout giving the numbers, say, a dark grey. All 23 views become new_result, the flashing badge shows, and the notification icon is hidden. Under both the old and the new code that is the same. Now Data_Stc_4d is refreshed with todayNew false and notificationOn 1, and MainActivity calls setText. In the old code the badge is cleared and hidden and the icon shows notification_on_100, but all 23 numbers stay in the new_result colour. In the new code the same badge and icon changes happen, and each number goes back to the dark grey captured from the layout.

A second case is a first display with todayNew false. The old code leaves the colours untouched. The new code sets each view to the colours it was just found with, so the visible result is identical.

Nothing else observable changes. The header text format is the same, the order of setNotificationAndNew before the colour step is the same, and the ad logic is the same. The null-view guard, the swallowing of NullPointerException in initStc4dView and the quiet return in setNotificationAndNew stay as they are.

A test should pin down three things. First, a highlight followed by a refresh with todayNew false returns every one of the 23 views to its original colour, checked at both ends of each row and on all three top prizes. Second, text values land in the right views by position: p1 in the first top view, ps10 in the last 4th-row view, pc1 in the first 5th-row view. Third, calling setText before initStc4dView is still a silent no-op.

@@ -4,10 +4,12 @@
  * notification icon and an inline banner ad. The constructor caches the highlight colour.
  * initStc4dView must run first: it looks up the views, builds the ad view, then calls setText and
  * loadAdView. setText can be called again to refresh from the shared static data. It fills the
- * text, then sets the badge and icon, then applies the highlight colour.
+ * text, then sets the badge and icon, then applies the highlight colour for a new result or
+ * restores the colours the number views had in the layout otherwise.
  */
 package net.raldano.my4d.mainActivity.init_view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,31 +29,37 @@
 {
 	TextView stc_4d_date_and_drawno;
 
-	TextView stc_4d_1st;
-	TextView stc_4d_2nd;
-	TextView stc_4d_3rd;
-
-	TextView stc_4d_4th_01;
-	TextView stc_4d_4th_02;
-	TextView stc_4d_4th_03;
-	TextView stc_4d_4th_04;
-	TextView stc_4d_4th_05;
-	TextView stc_4d_4th_06;
-	TextView stc_4d_4th_07;
-	TextView stc_4d_4th_08;
-	TextView stc_4d_4th_09;
-	TextView stc_4d_4th_10;
-
-	TextView stc_4d_5th_01;
-	TextView stc_4d_5th_02;
-	TextView stc_4d_5th_03;
-	TextView stc_4d_5th_04;
-	TextView stc_4d_5th_05;
-	TextView stc_4d_5th_06;
-	TextView stc_4d_5th_07;
-	TextView stc_4d_5th_08;
-	TextView stc_4d_5th_09;
-	TextView stc_4d_5th_10;
+	/** Layout ids of the top prizes, in the order 1st, 2nd, 3rd. */
+	private static final int[] TOP_IDS = {
+			R.id.stc_4d_1st, R.id.stc_4d_2nd, R.id.stc_4d_3rd
+	};
+
+	/** Layout ids of the 4th row, in display order 01 to 10. */
+	private static final int[] ROW_4TH_IDS = {
+			R.id.stc_4d_4th_01, R.id.stc_4d_4th_02, R.id.stc_4d_4th_03, R.id.stc_4d_4th_04,
+			R.id.stc_4d_4th_05, R.id.stc_4d_4th_06, R.id.stc_4d_4th_07, R.id.stc_4d_4th_08,
+			R.id.stc_4d_4th_09, R.id.stc_4d_4th_10
+	};
+
+	/** Layout ids of the 5th row, in display order 01 to 10. */
+	private static final int[] ROW_5TH_IDS = {
+			R.id.stc_4d_5th_01, R.id.stc_4d_5th_02, R.id.stc_4d_5th_03, R.id.stc_4d_5th_04,
+			R.id.stc_4d_5th_05, R.id.stc_4d_5th_06, R.id.stc_4d_5th_07, R.id.stc_4d_5th_08,
+			R.id.stc_4d_5th_09, R.id.stc_4d_5th_10
+	};
+
+	TextView[] stc_4d_top = new TextView[TOP_IDS.length];
+	TextView[] stc_4d_4th = new TextView[ROW_4TH_IDS.length];
+	TextView[] stc_4d_5th = new TextView[ROW_5TH_IDS.length];
+
+	/**
+	 * Text colours each number view had in the layout, captured when the views are bound, so the
+	 * highlight of a new result can be undone once the result is no longer new. A slot is null
+	 * when its view was not found.
+	 */
+	ColorStateList[] stc_4d_top_default = new ColorStateList[TOP_IDS.length];
+	ColorStateList[] stc_4d_4th_default = new ColorStateList[ROW_4TH_IDS.length];
+	ColorStateList[] stc_4d_5th_default = new ColorStateList[ROW_5TH_IDS.length];
 	/**
 	 * Resolved once in the constructor and used by setTextColor for every number view when
 	 * Data_Stc_4d.todayNew is true.
@@ -87,31 +95,11 @@
 			iv_stc_4d_new = view.findViewById(R.id.iv_stc_4d_new);
 			iv_stc_4d_notification = view.findViewById(R.id.iv_stc_4d_notification);
 
-			stc_4d_1st = view.findViewById(R.id.stc_4d_1st);
-			stc_4d_2nd = view.findViewById(R.id.stc_4d_2nd);
-			stc_4d_3rd = view.findViewById(R.id.stc_4d_3rd);
-
-			stc_4d_4th_01 = view.findViewById(R.id.stc_4d_4th_01);
-			stc_4d_4th_02 = view.findViewById(R.id.stc_4d_4th_02);
-			stc_4d_4th_03 = view.findViewById(R.id.stc_4d_4th_03);
-			stc_4d_4th_04 = view.findViewById(R.id.stc_4d_4th_04);
-			stc_4d_4th_05 = view.findViewById(R.id.stc_4d_4th_05);
-			stc_4d_4th_06 = view.findViewById(R.id.stc_4d_4th_06);
-			stc_4d_4th_07 = view.findViewById(R.id.stc_4d_4th_07);
-			stc_4d_4th_08 = view.findViewById(R.id.stc_4d_4th_08);
-			stc_4d_4th_09 = view.findViewById(R.id.stc_4d_4th_09);
-			stc_4d_4th_10 = view.findViewById(R.id.stc_4d_4th_10);
-
-			stc_4d_5th_01 = view.findViewById(R.id.stc_4d_5th_01);
-			stc_4d_5th_02 = view.findViewById(R.id.stc_4d_5th_02);
-			stc_4d_5th_03 = view.findViewById(R.id.stc_4d_5th_03);
-			stc_4d_5th_04 = view.findViewById(R.id.stc_4d_5th_04);
-			stc_4d_5th_05 = view.findViewById(R.id.stc_4d_5th_05);
-			stc_4d_5th_06 = view.findViewById(R.id.stc_4d_5th_06);
-			stc_4d_5th_07 = view.findViewById(R.id.stc_4d_5th_07);
-			stc_4d_5th_08 = view.findViewById(R.id.stc_4d_5th_08);
-			stc_4d_5th_09 = view.findViewById(R.id.stc_4d_5th_09);
-			stc_4d_5th_10 = view.findViewById(R.id.stc_4d_5th_10);
+			// Top prizes, then the 4th row, then the 5th row, so the last 5th-row view is
+			// still the last text view bound.
+			bindNumberViews(view, TOP_IDS, stc_4d_top, stc_4d_top_default);
+			bindNumberViews(view, ROW_4TH_IDS, stc_4d_4th, stc_4d_4th_default);
+			bindNumberViews(view, ROW_5TH_IDS, stc_4d_5th, stc_4d_5th_default);
 
 			flAdView14 = view.findViewById(R.id.adView_banner_adsize_banner_14_big);
 			// Each call builds a fresh AdView sized by activity.getInlineAdSize() and adds it to
@@ -132,13 +120,25 @@
 	}
 
 	/**
+	 * Looks up each id in order, stores the view at the same position, and records the text
+	 * colours the layout gave it. A view that is not found leaves null in both arrays.
+	 */
+	private void bindNumberViews (View view, int[] ids, TextView[] views, ColorStateList[] defaults) {
+		for (int i = 0; i < ids.length; i++) {
+			TextView textView = view.findViewById(ids[i]);
+			views[i] = textView;
+			defaults[i] = textView != null ? textView.getTextColors() : null;
+		}
+	}
+
+	/**
 	 * Public so the display can be refreshed after Data_Stc_4d changes; it only reads the static
 	 * fields and never changes them.
 	 */
 	public void setText () {
-		// stc_4d_5th_10 is the last text view assigned in initStc4dView, so a null here means the
-		// views were never bound and nothing is written.
-		if (stc_4d_5th_10 == null) {
+		// The last 5th-row view is the last text view assigned in initStc4dView, so a null here
+		// means the views were never bound and nothing is written.
+		if (stc_4d_5th[stc_4d_5th.length - 1] == null) {
 			return;
 		}
 		// The header reads "<ddt> (<day name from MyFunction.getDayLocale for ddy>) |
@@ -146,34 +146,20 @@
 		String dateCom = Data_Stc_4d.ddt + " (" + MyFunction.getDayLocale(activity, Data_Stc_4d.ddy) + ") | " + activity.getString(R.string.dn) + " " + Data_Stc_4d.dno;
 		stc_4d_date_and_drawno.setText(dateCom);
 
-		stc_4d_1st.setText(Data_Stc_4d.p1);
-		stc_4d_2nd.setText(Data_Stc_4d.p2);
-		stc_4d_3rd.setText(Data_Stc_4d.p3);
-
-		stc_4d_4th_01.setText(Data_Stc_4d.ps1);
-		stc_4d_4th_02.setText(Data_Stc_4d.ps2);
-		stc_4d_4th_03.setText(Data_Stc_4d.ps3);
-		stc_4d_4th_04.setText(Data_Stc_4d.ps4);
-		stc_4d_4th_05.setText(Data_Stc_4d.ps5);
-		stc_4d_4th_06.setText(Data_Stc_4d.ps6);
-		stc_4d_4th_07.setText(Data_Stc_4d.ps7);
-		stc_4d_4th_08.setText(Data_Stc_4d.ps8);
-		stc_4d_4th_09.setText(Data_Stc_4d.ps9);
-		stc_4d_4th_10.setText(Data_Stc_4d.ps10);
-
-		stc_4d_5th_01.setText(Data_Stc_4d.pc1);
-		stc_4d_5th_02.setText(Data_Stc_4d.pc2);
-		stc_4d_5th_03.setText(Data_Stc_4d.pc3);
-		stc_4d_5th_04.setText(Data_Stc_4d.pc4);
-		stc_4d_5th_05.setText(Data_Stc_4d.pc5);
-		stc_4d_5th_06.setText(Data_Stc_4d.pc6);
-		stc_4d_5th_07.setText(Data_Stc_4d.pc7);
-		stc_4d_5th_08.setText(Data_Stc_4d.pc8);
-		stc_4d_5th_09.setText(Data_Stc_4d.pc9);
-		stc_4d_5th_10.setText(Data_Stc_4d.pc10);
-
-		// setTextColor only sets the highlight when the result is new and never resets it, so a
-		// view keeps whatever colour it already has otherwise.
+		fillNumbers(stc_4d_top, new CharSequence[] {
+				Data_Stc_4d.p1, Data_Stc_4d.p2, Data_Stc_4d.p3
+		});
+		fillNumbers(stc_4d_4th, new CharSequence[] {
+				Data_Stc_4d.ps1, Data_Stc_4d.ps2, Data_Stc_4d.ps3, Data_Stc_4d.ps4, Data_Stc_4d.ps5,
+				Data_Stc_4d.ps6, Data_Stc_4d.ps7, Data_Stc_4d.ps8, Data_Stc_4d.ps9, Data_Stc_4d.ps10
+		});
+		fillNumbers(stc_4d_5th, new CharSequence[] {
+				Data_Stc_4d.pc1, Data_Stc_4d.pc2, Data_Stc_4d.pc3, Data_Stc_4d.pc4, Data_Stc_4d.pc5,
+				Data_Stc_4d.pc6, Data_Stc_4d.pc7, Data_Stc_4d.pc8, Data_Stc_4d.pc9, Data_Stc_4d.pc10
+		});
+
+		// setTextColor sets the highlight when the result is new and otherwise puts back the
+		// colours captured from the layout, so a refresh never leaves a stale highlight.
 		setNotificationAndNew();
 		setTextColor();
 	}
@@ -192,33 +178,33 @@
 		}
 	}
 
+	/**
+	 * Writes values[i] into views[i] for every position of the view array.
+	 */
+	private void fillNumbers(TextView[] views, CharSequence[] values) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(values[i]);
+		}
+	}
+
 	private void setTextColor() {
-		if (Data_Stc_4d.todayNew) {
-			stc_4d_1st.setTextColor(newResultColor);
-			stc_4d_2nd.setTextColor(newResultColor);
-			stc_4d_3rd.setTextColor(newResultColor);
-
-			stc_4d_4th_01.setTextColor(newResultColor);
-			stc_4d_4th_02.setTextColor(newResultColor);
-			stc_4d_4th_03.setTextColor(newResultColor);
-			stc_4d_4th_04.setTextColor(newResultColor);
-			stc_4d_4th_05.setTextColor(newResultColor);
-			stc_4d_4th_06.setTextColor(newResultColor);
-			stc_4d_4th_07.setTextColor(newResultColor);
-			stc_4d_4th_08.setTextColor(newResultColor);
-			stc_4d_4th_09.setTextColor(newResultColor);
-			stc_4d_4th_10.setTextColor(newResultColor);
-
-			stc_4d_5th_01.setTextColor(newResultColor);
-			stc_4d_5th_02.setTextColor(newResultColor);
-			stc_4d_5th_03.setTextColor(newResultColor);
-			stc_4d_5th_04.setTextColor(newResultColor);
-			stc_4d_5th_05.setTextColor(newResultColor);
-			stc_4d_5th_06.setTextColor(newResultColor);
-			stc_4d_5th_07.setTextColor(newResultColor);
-			stc_4d_5th_08.setTextColor(newResultColor);
-			stc_4d_5th_09.setTextColor(newResultColor);
-			stc_4d_5th_10.setTextColor(newResultColor);
+		applyTextColor(stc_4d_top, stc_4d_top_default);
+		applyTextColor(stc_4d_4th, stc_4d_4th_default);
+		applyTextColor(stc_4d_5th, stc_4d_5th_default);
+	}
+
+	/**
+	 * A new result paints every view with newResultColor. Otherwise each view gets back the
+	 * colours captured when it was bound; a view with no captured colours is left alone.
+	 */
+	private void applyTextColor(TextView[] views, ColorStateList[] defaults) {
+		for (int i = 0; i < views.length; i++) {
+			if (Data_Stc_4d.todayNew) {
+				views[i].setTextColor(newResultColor);
+			}
+			else if (defaults[i] != null) {
+				views[i].setTextColor(defaults[i]);
+			}
 		}
 	}
 
